The statistics checks cover only one snapshot: a stored session of 120 points and 42 coins with exactly one answered 4. Lig question. Nothing covers the answered count before any question is marked, questions answered in more than one league, the same question being marked twice, or progress saved after a statistics screen was already opened. A regression in any of these would go unnoticed. The tests should pin down each of these situations. The way they read the screen's figures and mark questions should also be shared, so each new case stays short and reads the same way.

Today the statistics coverage is the single test statisticsShowsStoredFiguresAndAnsweredCount. It opens the main menu, puts a QuizSettings with points 120 and coins 42 into Hawk under "session_object", and casts the first question of match 0 in "4. Lig" to ScoreRecord. It marks that question answered through MainActivity.getDatabase().markAsAnswered, then opens a StatisticsActivity. The assertions expect "120" in R.id.points, "42" in R.id.coin and "1" in R.id.answeredQuestionCount. Each assertion repeats the same cast-find-getText-toString chain on the screen.

That one case cannot tell a correct answered count from several wrong ones. A screen that always showed "1", one that counted only 4. Lig, one that added a row every time markAsAnswered was called, or one that cached figures from an earlier opening would all pass. The class comment promises that the file checks what the statistics screen reads from stored progress and the answered-question database. Right now that promise rests on one point.

I want four situations pinned down. The count must be "0" when nothing has been marked. Distinct questions must each count, including ones from a second league. Marking a question that is already answered must not raise the count. A statistics screen opened after more progress is saved must show the new figures and not the earlier ones. None of these needs new production behaviour. They only sharpen what the existing test already implies.

Two helpers come first, placed next to tapAndTakeStarted. The first, textOf, takes an Activity and a view id and returns the TextView's text as a String. It is exactly the expression the current assertions spell out three times. The second, markAnswered, takes a league name, a match index and a question index. It looks the question up through getMatch(...).getQuestions().get(...), casts it to ScoreRecord, marks it answered, and returns the record. The existing test then uses both helpers. Its expected values stay "120", "42" and "1", so nothing is loosened, and the lookup and mark are the same calls in the same order. Returning the record lets a caller mark the same question a second time without looking it up again.

I considered only copying the existing lookup and cast into each new test. That would mean four or five copies of a long line that mixes league, match and question index. A mistake in one index would be easy to miss. I also considered a helper that opens the screen and returns all three figures at once. That would hide which figure a test cares about, and the zero case only needs the count. Two narrow helpers keep each assertion naming the view it reads.

The first new test stores 15 points and 3 coins, marks nothing, and opens the statistics screen. It expects "15", "3" and "0". I store a session even here, so the test isolates the answered count instead of also depending on how the screen treats a missing session. That is a separate question, and this change does not try to answer it. Points and coins are asserted again with different numbers from the first test, so a screen that showed hard-coded values would fail one of the two.

The second test marks question 0 and question 1 of match 0 in "4. Lig" and question 0 of match 0 in "3. Lig". It then calls markAsAnswered again on the first record. It expects "3". With the present single test, that same set of calls has no check at all. Whether the result is 3 or 4 is left unasserted. After the change, a database that inserts a new row per call, instead of setting a flag, would show "4" and fail. A count limited to one league would show "2" and fail.

This test leans on a few things I am inferring rather than reading here. A 4. Lig match probably holds at least two questions. A "3. Lig" league with a match 0 probably exists, since the file already reads a leaderboard_3__lig string and ProgressManager submits to that board. The answered count is probably a total across leagues, not a per-league figure. If the count turns out to be per league, the cross-league mark is what will say so, and that is worth knowing either way.

The third test covers reopening. It stores 120 points and 42 coins, marks 4. Lig question 0, opens a screen, and checks the count is "1". It then stores 300 points and 7 coins, marks 4. Lig question 1, and opens a second screen. On the second screen it expects "300", "7" and "2". Under the present lines, nothing ever opens the screen twice, so a value cached in a static field, or read once at application start, would go unnoticed. With the new test, such a cache would show "120", "42" or "1" on the second screen and fail.

All three new tests share an assumption with the existing one. openMainMenu probably leaves a fresh database and fresh Hawk storage for each test, since the existing test expects exactly "1" after one mark. If earlier tests leaked answered questions, that test would already be unreliable. So I rely on the same isolation rather than adding resets of my own. I still need to confirm that MainActivity.getDatabase() is rebuilt per test and not kept in a static across the Robolectric sandbox. The zero case is the one that would expose a leak first.

I keep the new tests right after the existing statistics test, so all statistics-reading cases sit together, ahead of the leaderboard and sign-in cases. The class comment at the top says what the statistics screen reads. I extend that sentence to name the empty count, repeated and cross-league marks, and progress saved between two openings, so the description matches what the file now checks. The rest of the comment, about the order of openings and the ProgressManager test, stays true and is left alone.

No new imports are needed. Activity, TextView, ScoreRecord, QuizSettings, Hawk and the static open and openMainMenu are already imported, and assertEquals is already static-imported. The helpers are private static, like tapAndTakeStarted and best, so no other file can come to rely on them. No existing test name or assertion changes meaning.

One edge I considered is whether marking the same ScoreRecord object twice, rather than a second lookup of the same question, is a fair test of double counting. The production code probably identifies a question by something on the record, so passing the same instance again is what a replayed answer would do in the app. A separate lookup would only add noise. Another edge is that the reopen test opens two StatisticsActivity instances while the first is still alive. open already returns a fresh activity per call in the existing tests, so the second screen reads storage on its own creation. The assertions read only from that second screen.

The tests should pin down "0" with nothing marked, "3" after three distinct marks in two leagues plus one repeat, and "300"/"7"/"2" on a screen opened after later progress. Together with the unchanged "120"/"42"/"1" case, that covers the empty, single, several, repeated and updated states of the figures the statistics screen shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and statistics screens under Robolectric and checks where their buttons
- * lead, what the statistics screen reads from stored progress and the answered-question database,
- * and how sign-in failures and sign-in results are handled. Each test first opens the main menu,
+ * lead, what the statistics screen reads from stored progress and the answered-question database
+ * (an empty count, repeated and cross-league marks, and progress saved between two openings), and
+ * how sign-in failures and sign-in results are handled. Each test first opens the main menu,
  * then works on that activity or on a statistics screen opened after it, reading started
  * activities from the shadow's queue of for-result starts. The last test pairs a ProgressManager
  * with its Games API client to show that achievements and scores reach the Games store only while
@@ -48,6 +49,24 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /**
+     * Reads the text of a TextView on the given screen, so the statistics checks compare plain
+     * strings.
+     */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Marks one stored question as answered, addressed by league name, match index and question
+     * index, and returns it so a test can mark the same question again.
+     */
+    private static ScoreRecord markAnswered(String league, int match, int question) {
+        ScoreRecord record = (ScoreRecord) MainActivity.getDatabase().getMatch(league, match).getQuestions().get(question);
+        MainActivity.getDatabase().markAsAnswered(record);
+        return record;
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity menu = openMainMenu();
@@ -75,13 +94,58 @@
         // a statistics screen opened afterwards must show exactly these figures and an answered
         // count of 1.
         Hawk.put("session_object", new QuizSettings().setPoints(120).setCoins(42));
-        ScoreRecord question = (ScoreRecord) MainActivity.getDatabase().getMatch("4. Lig", 0).getQuestions().get(0);
-        MainActivity.getDatabase().markAsAnswered(question);
-
-        StatisticsActivity stats = open(StatisticsActivity.class, null);
-        assertEquals("120", ((TextView) stats.findViewById(R.id.points)).getText().toString());
-        assertEquals("42", ((TextView) stats.findViewById(R.id.coin)).getText().toString());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.answeredQuestionCount)).getText().toString());
+        markAnswered("4. Lig", 0, 0);
+
+        StatisticsActivity stats = open(StatisticsActivity.class, null);
+        assertEquals("120", textOf(stats, R.id.points));
+        assertEquals("42", textOf(stats, R.id.coin));
+        assertEquals("1", textOf(stats, R.id.answeredQuestionCount));
+    }
+
+    @Test
+    public void statisticsShowsZeroAnsweredBeforeAnyQuestionIsMarked() {
+        openMainMenu();
+        // With figures stored but nothing marked, the answered count starts at 0 while points and
+        // coins still come from the session.
+        Hawk.put("session_object", new QuizSettings().setPoints(15).setCoins(3));
+
+        StatisticsActivity stats = open(StatisticsActivity.class, null);
+        assertEquals("15", textOf(stats, R.id.points));
+        assertEquals("3", textOf(stats, R.id.coin));
+        assertEquals("0", textOf(stats, R.id.answeredQuestionCount));
+    }
+
+    @Test
+    public void statisticsCountsAnsweredQuestionsAcrossLeaguesOnce() {
+        openMainMenu();
+        Hawk.put("session_object", new QuizSettings().setPoints(120).setCoins(42));
+        // Two different questions in the same 4. Lig match and one in 3. Lig make three answered
+        // questions; marking the first one again must not raise the count.
+        ScoreRecord first = markAnswered("4. Lig", 0, 0);
+        markAnswered("4. Lig", 0, 1);
+        markAnswered("3. Lig", 0, 0);
+        MainActivity.getDatabase().markAsAnswered(first);
+
+        StatisticsActivity stats = open(StatisticsActivity.class, null);
+        assertEquals("3", textOf(stats, R.id.answeredQuestionCount));
+    }
+
+    @Test
+    public void reopenedStatisticsReflectLaterProgress() {
+        openMainMenu();
+        Hawk.put("session_object", new QuizSettings().setPoints(120).setCoins(42));
+        markAnswered("4. Lig", 0, 0);
+        StatisticsActivity before = open(StatisticsActivity.class, null);
+        assertEquals("1", textOf(before, R.id.answeredQuestionCount));
+
+        // Progress saved after the first screen was opened must show on the next screen opened,
+        // not the figures read by the earlier one.
+        Hawk.put("session_object", new QuizSettings().setPoints(300).setCoins(7));
+        markAnswered("4. Lig", 0, 1);
+        StatisticsActivity after = open(StatisticsActivity.class, null);
+        assertEquals("300", textOf(after, R.id.points));
+        assertEquals("7", textOf(after, R.id.coin));
+        assertEquals("2", textOf(after, R.id.answeredQuestionCount));
     }
 
     @Test
